Sharing a link sends only the URL, so someone who picks a mail client gets a message with an empty subject. Let callers who supply the share texts as plain strings optionally give a subject, both when building the intent and when sharing directly. Existing calls must behave as before.

createShareUrl builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, holding the url. Many share targets need nothing more, but a mail client has a subject line and reads it from EXTRA_SUBJECT, which this intent never carries. The shareUrl overload that takes its title and message as strings has the same gap, because it passes only chooserTitle and url to createShareUrl. A caller could not easily add the subject afterwards either, since createShareUrl returns the chooser wrapped around the send intent, and an extra put on the chooser would not be on the send intent itself.

I add an optional subject as the last parameter of both functions, with null as its default. Putting it last keeps positional arguments in existing calls meaning what they mean today. A default value alone would still remove the shorter signature for Java callers, so I mark both functions with @JvmOverloads, which keeps the old parameter lists available. The callers I know of use openUrl, dial and directions, so none of them is affected. Overloads that take resource ids could probably gain the same option later, but a caller with a subject can already resolve its texts and use the string version.

When subject is null, I skip the extra entirely instead of storing a null under EXTRA_SUBJECT. That way the intent for an existing call is the same as today, and hasExtra(EXTRA_SUBJECT) stays false. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it.

Take the chooser title "Share via", some url and the subject "Weekly menu". Today there is nowhere to pass "Weekly menu", and the wrapped intent holds only the url in EXTRA_TEXT. With the new parameter it holds the url in EXTRA_TEXT and "Weekly menu" in EXTRA_SUBJECT. Calling createShareUrl with only the title and url still gives an intent with EXTRA_TEXT alone. A test should unwrap the chooser through EXTRA_INTENT and check both cases, then check that shareUrl with a subject starts a chooser whose inner intent carries it.

@@ -184,14 +184,21 @@
      *
      * @param chooserTitle is the title of the selection screen prompt.
      * @param url is the link to share.
+     * @param subject is the optional subject, used by clients that support one, such as email.
      *
      * @return Send intent to share a specific URL.
      */
-    fun createShareUrl(chooserTitle: String, url: String): Intent {
+    @JvmOverloads
+    fun createShareUrl(chooserTitle: String, url: String, subject: String? = null): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
+            // The extra is left out entirely when there is no subject, so the intent then carries
+            // only the url.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
 
         // Returned already wrapped in a chooser. The shareUrl overloads start it as-is.
@@ -259,10 +266,12 @@
      * @param chooserTitle is the title of the selection screen prompt.
      * @param url is the link to share.
      * @param noClientInstalledMessage is a message display if there is no application found to send share url.
-     */
-    fun shareUrl(context: Context, chooserTitle: String, url: String, noClientInstalledMessage: String) {
+     * @param subject is the optional subject, used by clients that support one, such as email.
+     */
+    @JvmOverloads
+    fun shareUrl(context: Context, chooserTitle: String, url: String, noClientInstalledMessage: String, subject: String? = null) {
         // Create & execute the intent.
-        val intent = createShareUrl(chooserTitle, url)
+        val intent = createShareUrl(chooserTitle, url, subject)
         shareUrl(context, intent, noClientInstalledMessage)
     }
 
